The context menu on a history tab lets a user view app details, run the app, clean or inspect an entry, but there is no way to get at the package name behind an app entry. Someone who wants to look the package up, report it or paste it into another tool has to retype it from the app details screen. App entries should get a Copy entry in their long-press menu that puts the package name on the clipboard and briefly shows what was copied. Entries without app actions should not change.

Today the long-press menu is built in onCreateContextMenu. It turns the pressed position into an adapter index by subtracting the header row count and returns early for a header row. It then inflates history_menu, titles the menu with the entry's label and enables detail only when size is positive. A switch on the item's type decides which inflated entries stay. Types 1, 2, 5, 6 and 8 drop the whole app_action_group. Type 4 drops clean and detail and disables run for the global search package. Any other type keeps everything. Selection goes through onContextItemSelected. It ignores the call unless this tab has the user-visible hint, maps the position the same way and dispatches on the four resource ids.

The switch already decides which rows count as apps: a row is an app row exactly when its app actions survive. So the copy action belongs to the same rows. It should not be offered on types 1, 2, 5, 6 and 8. It should be offered on type 4 and on every type the switch does not name. The cleanest way to express that is a local flag that starts true and is cleared in the case that removes app_action_group. The Copy entry is then appended after the switch when the flag holds. I do not want a second hard-coded list of types, because it would drift from the switch the first time someone adds a type.

I also require a non-null packageName before adding the entry. It costs nothing, and a Copy item that would put null on the clipboard is worse than no item. The global search package is the one app row whose run entry is disabled. Copy stays enabled there, because copying its name is harmless. The check sits after the type 4 branch and does not touch what that branch does.

Where the menu item comes from is the main choice. history_menu is an XML resource outside this class. Adding an entry to it would mean a new id and string in resources that other tabs and the test may rely on. The test inflates the real menu, so every tab using that resource would change, and so would every existing assertion about its contents. Adding the item in code keeps the change inside this fragment. It also puts the entry only where the flag allows it, so the XML and the removeGroup calls need no conditional logic.

Adding it in code needs an item id that cannot collide with the generated R.id values. Those live in the application's high resource range, so a small constant based on Menu.FIRST is safe. It is a compile-time constant, so it can be a case label in the existing switch in onContextItemSelected, next to the R.id cases. For the title I use the platform's android.R.string.copy. That gives a translated "Copy" label without adding strings, and Menu.add has an overload that takes a title resource. Group and order are Menu.NONE, so the item comes after the inflated entries and is not part of app_action_group. Any later removeGroup call therefore cannot affect it, and since it is added after the switch that would not matter anyway.

The copying itself goes in a small private method so the dispatch case stays as short as its neighbours. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE. It sets a primary clip built with ClipData.newPlainText, using the entry's label as the clip label and the package name as the text. Then it shows a short Toast with the package name. This is the android.content ClipboardManager, not the deprecated text one. It is available at the API level this v15 package targets, so no version check is needed. Using the package name as the toast text avoids a new string resource and still tells the user exactly what landed on the clipboard.

The new case sets result to true like the others. So a fragment that handles the selection stops the pager from offering it further, and the getUserVisibleHint guard at the top of onContextItemSelected covers copy for free. A hidden tab returns false and leaves the selection to the visible one. That matters because the custom id is the same in every HistoryTabFragment subclass, TabAppFragment and TabContactFragment alike. Without the guard a hidden tab could copy from its own list at the same position.

Header rows need no extra care. onCreateContextMenu returns before inflating anything when the adjusted position is negative, so no Copy entry exists on a header and onContextItemSelected never sees one from there.

There is one odd interaction. This app also cleans clipboard history, so a copy made from the menu will probably appear in the clipboard-related entry on the next refresh. That is the user's own action and the expected outcome of copying, so I do not try to suppress it.

Take an entry of type 4 whose packageName is "com.android.globalsearch". Today its menu holds the app actions with run disabled, and clean and detail are removed. Nothing puts its package name anywhere. With the new lines the flag stays true, packageName is non-null, and an enabled Copy item is appended. Selecting it puts a plain-text clip "com.android.globalsearch" on the clipboard, labelled with the entry's label, and shows that text in a short toast. For an entry of type 2 the group is removed as before, the flag is cleared and no Copy item is added. Its menu is exactly what it is today. An entry of a type the switch does not name, such as 3, keeps every inflated entry and also gets Copy.

Beyond the two menu methods, the class comment at the top lists the dispatched actions as view, run, clean or detail, and that becomes false, so I extend it. The inline comment above the type switch describes what each type keeps, and I add a sentence about which rows get Copy. The imports grow by ClipData, ClipboardManager, Context and Toast. Intent is already imported from android.content, and Menu is already there for Menu.NONE and Menu.FIRST.

A test in the history lists suite should pin both sides. For an app row, after onCreateContextMenu, the menu should contain an item with the copy title, and selecting it through onContextItemSelected should leave the package name as the primary clip's text. For a row of one of the types that drop app_action_group, the menu should contain no such item. The existing assertions about view_pkg, run_pkg and detail must keep passing unchanged, since those entries are untouched.

Callers that build menus for non-app rows see exactly what they see now. Callers that count items on app rows will see one more entry at the end, which is the behaviour the task asks for.

@@ -2,12 +2,16 @@
  * Gives each history tab a CleanerListView loaded through reload(false, getListType()) once the
  * activity exists, plus callbacks that show the list and set the empty text while resumed.
  * Context-menu handling maps the pressed row, less header rows, to a HistoryItem and dispatches
- * view, run, clean or detail actions. Options-menu handling refreshes, opens settings, cleans
+ * view, run, clean, detail or copy actions; copy puts an app entry's package name on the
+ * clipboard. Options-menu handling refreshes, opens settings, cleans
  * checked items or toggles all. Context selections are ignored while this tab is not the
  * user-visible one.
  */
 package com.privenix.historycleaner.v15.tabs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privenix.common.ConfigurableListView;
 import com.privenix.common.cleaner.IntentLauncher;
@@ -32,6 +37,12 @@
  */
 public abstract class HistoryTabFragment extends
 		com.privenix.common.fragment.BaseListFragment {
+
+	/**
+	 * Id of the context entry that copies an app entry's package name. It is added in code, not
+	 * inflated, and stays far below the generated resource ids.
+	 */
+	private static final int MENU_COPY_PACKAGE = Menu.FIRST + 0x100;
 
 	@Override
 	protected final ConfigurableListView createListView() {
@@ -108,6 +119,10 @@
 					t);
 			result = true;
 			break;
+		case MENU_COPY_PACKAGE:
+			copyPackageName(historyItem);
+			result = true;
+			break;
 		default:
 			result = super.onContextItemSelected(item);
 		}
@@ -139,6 +154,8 @@
 		}
 		// Types 1, 2, 5, 6 and 8 drop the app action group; type 4 drops clean and detail and
 		// disables run for the global search package; any other type keeps every inflated entry.
+		// Rows that keep the app actions also get a copy entry for their package name.
+		boolean appEntry = true;
 		switch (app.type) {
 
 		case 1:
@@ -147,6 +164,7 @@
 		case 6:
 		case 8:
 			menu.removeGroup(R.id.app_action_group);
+			appEntry = false;
 			break;
 		case 4:
 			menu.removeItem(R.id.clean);
@@ -156,6 +174,12 @@
 				menu.findItem(R.id.run_pkg).setEnabled(false);
 			}
 			break;
+		}
+
+		// Copy stays enabled even where run is disabled; it only reads the package name.
+		if (appEntry && app.packageName != null) {
+			menu.add(Menu.NONE, MENU_COPY_PACKAGE, Menu.NONE,
+					android.R.string.copy);
 		}
 
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -200,4 +224,17 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Puts the entry's package name on the primary clip, labelled with the entry's label, and
+	 * shows the copied name briefly.
+	 */
+	private void copyPackageName(final HistoryItem historyItem) {
+		final ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(historyItem.label,
+				historyItem.packageName));
+		Toast.makeText(getActivity(), historyItem.packageName,
+				Toast.LENGTH_SHORT).show();
+	}
 }
